A screen that shows the notification settings list has no way to make the whole list temporarily unavailable, for example while notifications are switched off as a whole. Every row always accepts taps and checkbox changes, so users can edit settings that have no effect at that moment.

Let the screen switch all rows between usable and unavailable at any time. Unavailable rows should still show their label and checkmark, look dimmed, and ignore touch. Switching must not alter the checkmarks of rows on screen. Lists that never use this must stay usable as today.

The adapter has one piece of state that a screen can set after construction, `mClickListener`. In `bind`, the checkbox gets its state from `data.isEnabled`, the row copies the listener, and the card gets a click listener. Nothing there sets the `isEnabled` property of any view, so a screen has no supported way to say that the rows are out of reach for now. The name is easy to misread: `data.isEnabled` is the setting's own on/off value, which becomes the checkmark. What is missing is a property of the whole list, so it belongs in the adapter and not in each `SettingModel`.

A screen could work around this by passing a listener that ignores its calls, but that fails in two ways. The checkbox would still flip when touched, so the user would see a change that nobody handles. The rows would also look as usable as before. Disabling the card and the checkbox stops both, because a disabled view does not turn a touch into a click and a disabled `MaterialCheckBox` does not toggle.

So I add an adapter-wide flag, `mRowsEnabled`, which starts as true, and a public `setRowsEnabled`. A small `bindRowsEnabled` in the `ViewHolder` applies the flag to the card and the checkbox and sets the label's alpha. I dim the label explicitly because its text colour may be fixed, in which case disabling the text view would change nothing on screen. The checkbox probably gets its greyed look from the theme's disabled tint. Both directions are always written, since a recycled row may have been dimmed earlier and must return to normal.

The delicate part is how rows already on screen learn about the switch. The obvious choice is `notifyDataSetChanged`, but that runs the full `bind`, which sets `cb.isChecked` from the model again. The adapter does not write a user's tick back into the setting itself; it is up to the listener what happens with it. If a listener saves the value somewhere else, a full bind would throw the visible tick away. I therefore send a private payload with `notifyItemRangeChanged` and handle it in the `onBindViewHolder` overload that receives payloads, where only `bindRowsEnabled` runs.

Take a setting whose `isEnabled` is false and which the user has just ticked, with a listener that has not updated the model. Today the only refresh available is a full bind, and it leaves the box unticked and still clickable. With the new code, `setRowsEnabled(false)` delivers a payload list that holds only `PAYLOAD_ROWS_ENABLED`, so the box stays ticked, becomes disabled, and the label's alpha goes to 0.5. A later `setRowsEnabled(true)` sets the alpha back to 1 and makes the row clickable again, with the tick still in place.

The payload check has to be strict. An empty list means a full bind, and so does any list that contains some other payload, because another payload may stand for changed data. Those cases go to `super`, which calls the two-argument `onBindViewHolder`. Rows that scroll in later also take the full path, so `bind` calls `bindRowsEnabled` too. For such a row the checkmark comes from the model, exactly as it does now. One consequence is that the state-only refresh does not pick up a newly set click listener; that still needs a full bind.

Existing callers are unaffected in code. The settings screen builds one adapter for notification settings and one for vibration settings and sets a listener on each, and both keep compiling and start with usable rows. Because the flag lives in each adapter, the screen can switch one list without the other. One thing to check is that the row layout gives the label no alpha of its own, since an enabled row now sets it to 1.

A test should pin down that a new adapter binds enabled rows, that a switch to false disables the card and checkbox without firing `onItemChangeEnable`, and that a tick differing from the model survives switching off and on. It should also bind a row with a foreign payload and expect a full bind. Calling `setRowsEnabled` with the current value should notify nothing.

@@ -30,10 +30,20 @@
     }
 
     private var mClickListener: ItemClickListener? = null
+    private var mRowsEnabled = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder = LayoutInflater.from(parent.context).inflate(R.layout.notify_setting_list_item, parent, false)
         return ViewHolder(viewHolder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROWS_ENABLED }) {
+            holder.bindRowsEnabled()
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -45,6 +55,14 @@
         RecyclerView.ViewHolder(inView) {
 
         var onClickListener: ItemClickListener? = null
+
+        // Applies only the adapter-wide enabled state; label text and checkmark stay untouched.
+        fun bindRowsEnabled() {
+            inView.findViewById<MaterialCardView>(R.id.notifySettingItemCard).isEnabled = mRowsEnabled
+            inView.findViewById<MaterialCheckBox>(R.id.notifySettingEnableCheck).isEnabled = mRowsEnabled
+            inView.findViewById<MaterialTextView>(R.id.notifySettingLabelView).alpha =
+                if (mRowsEnabled) 1f else DISABLED_LABEL_ALPHA
+        }
 
         fun bind(data: SettingModel, pos:Int) {
 
@@ -58,6 +76,7 @@
             // setting.
             cb.setOnCheckedChangeListener(null)
             cb.isChecked = data.isEnabled!!
+            bindRowsEnabled()
 
             onClickListener = mClickListener
 
@@ -79,6 +98,24 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Makes every row usable (true, the default) or dimmed and unresponsive to touch (false).
+     * Rows on screen get only their enabled state refreshed, so a checkmark that the listener has
+     * not stored in its setting is kept.
+     */
+    fun setRowsEnabled(enabled: Boolean) {
+        if (mRowsEnabled == enabled) {
+            return
+        }
+        mRowsEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROWS_ENABLED)
+    }
+
+    private companion object {
+        val PAYLOAD_ROWS_ENABLED = Any()
+        const val DISABLED_LABEL_ALPHA = 0.5f
+    }
+
     interface ItemClickListener {
         fun onItemClick(view: View, setting: SettingModel)
         fun onItemChangeEnable(view: View, enabled: Boolean, setting: SettingModel)
